Opening a mapping definition from the toolbar always starts from scratch: the file dialog comes up in its default folder, and nothing remembers what was opened before. Anyone switching between a few XML definitions has to find each one again every time.

Let the user reopen, straight from the toolbar, the last eight files opened in this window, newest first and without duplicates. The open dialog should also start in the folder of the latest one. A file that has since disappeared should give the usual "does not exist" message and drop out of the choices. Keeping the choices after the window closes is not needed.

The open action builds a plain JFileChooser with no argument each time it runs, so the dialog starts in the platform's default folder whatever the user did a minute ago. Once a file is approved and exists, the model map is reset, the file is imported, and the File object goes out of scope. Nothing in the frame holds on to it, so every return to an earlier definition means browsing to it by hand.

The need is therefore a small piece of state in the frame plus a way to act on it. I keep a list of files ordered newest first and put one more button beside the open button. Clicking it shows a popup with the remembered names, and choosing a name imports that file exactly as if it had been picked in the dialog.

The important part is that both routes share one import path. Today the existence test, the reset and the import sit at the tail of the method that runs the chooser, so a second entry point cannot reach them without the dialog. I cut the method just before the existence test and let the tail become its own method taking a File. The statements in it keep their order: the reset still happens only after the file is known to exist, and the message for a missing file keeps its text.

The tail needs its own exception handling now, because a popup item calls it from a listener with no surrounding try. I give it the same catch and printed stack trace that the open action uses. For the dialog route the result does not change: an exception from the import is printed and the method ends. The caller's try still covers the handling of the chooser's result.

A file is remembered only after the import call returns. If that call throws, the file does not enter the list, which matches what a user understands by having opened something. A file already listed stays listed when a later import throws, and I think that is right, since the user may correct the file and try again. Whether the import reports every bad file by throwing still has to be checked; if it swallows some errors, such a file would be remembered as well.

Take /maps/orders.xml opened first and /maps/billing.xml second. At present, after both, the frame knows neither path, and a third use of the open button shows the default folder. With the new lines the list holds billing.xml and then orders.xml, the popup offers them in that order, and the dialog starts in /maps. Picking orders.xml from the popup imports it and moves it to the front, leaving two entries rather than three.

Duplicates are avoided by removing the file before inserting it at position zero. File equality compares paths, so I store the absolute form, and the lookup on removal uses the same form. Two different spellings of one location, for instance through a symbolic link, would still count as two entries. Resolving canonical paths would close that gap, but it can throw an IOException and touches the disk, which is too much machinery for a convenience list.

The cap is eight. After an insertion the size can exceed the limit by at most one, so dropping the last element once is enough. With eight files remembered, opening a ninth gives a list of nine for a moment, and the oldest then goes. Reopening one of the eight removes and reinserts it, so the size stays at eight and nothing is lost.

A remembered file can be moved or deleted between two uses. When the shared import finds that the file does not exist, it removes it from the list and then shows the existing message. If /maps/orders.xml is gone, choosing it leaves the loaded model alone, because the reset lies in the other branch, and the next popup shows only billing.xml. A wrong name entered in the dialog takes the same branch; the removal simply finds nothing to remove.

The button has to be honest about its state. Before anything has been opened a popup would be empty, so the button starts disabled, is enabled on the first successful import, and is disabled again if the last entry is forgotten. I derive the initial state from the list instead of hard-coding false, so it is also right if openMap, which is public, runs before the tool bar is built.

Menu items show only the file name, because full paths would make the popup very wide. Two folders can each hold an orders.xml, though, so every item carries its absolute path as a tooltip. The button itself uses a short text label instead of an icon. The other buttons take their pictures from image files, and I do not want this feature to depend on a new resource being shipped alongside the class.

I consider storing the list in user preferences and decide against it. The frame is also created by an applet class, where access to such storage is probably restricted, and persistence brings questions about stale entries across sessions that nobody needs answered here. An in-memory list per frame covers switching between files during a sitting. Another possibility is to hold only the last folder for the chooser, but that still leaves the user searching the folder for every switch.

Starting the dialog in the right place comes almost free once the list exists: its first element is the latest file, and its parent is the folder. Because the stored path is absolute and names a file, the parent is there. With an empty list I leave the chooser untouched, so the first use behaves as it does now. Nothing changes for outside callers either, since they use the frame's static reference, the update flag and the data supplier, and none of those is involved.

A test should pin down the ordering, the absence of duplicates, and the limit: nine distinct files leave the newest eight, and reopening an older one brings it to the front. It should also check that a missing file disappears from the choices without the model being reset, that a throwing import adds nothing, and that the button is enabled exactly while the list has entries. The popup and the dialog need a display, so their appearance and starting folder are better checked by hand.

@@ -5,7 +5,8 @@
  * and wires the toolbar. The ID tables read the static frame reference mf, so mf has to be
  * assigned before initData runs. Toolbar clicks reach newMap, openMap and saveMap through
  * actionPerformed. These clear or import the LocalModelManager model and save the
- * ProcessDefinition hash map.
+ * ProcessDefinition hash map. Files that were imported are also kept in a newest-first list, in
+ * memory only, which the recent-files button offers for reopening without the file dialog.
  */
 package com.dc.esb.monitor.mapping.gui;
 
@@ -26,12 +27,15 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -66,6 +70,18 @@
     JButton saveButton = new JButton(Util.getImageIcon("save.gif"));
     JButton openButton = new JButton(Util.getImageIcon("open.gif"));
     JButton deleteButton = new JButton(Util.getImageIcon("delete.gif"));
+    // Carries text instead of an icon, so it needs no image file of its own.
+    JButton recentButton = new JButton("最近");
+
+    /**
+     * Most files the recent-files button offers; opening one more drops the oldest.
+     */
+    private static final int MAX_RECENT_FILES = 8;
+    /**
+     * Files imported in this window, newest first, as absolute paths and without duplicates.
+     */
+    private final List<File> recentFiles = new ArrayList<File>();
+
     JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
 
     //《=====================数据 node==============================================》
@@ -124,8 +140,11 @@
         this.getContentPane().setLayout(new BorderLayout());
         tab = new JTabbedPane();
         getContentPane().add(tab, BorderLayout.CENTER);
+        // The recent-files button is only usable while there is a file to offer.
+        recentButton.setToolTipText("最近打开的文件");
+        recentButton.setEnabled(!recentFiles.isEmpty());
         // The tool bar's buttons are handled by actionPerformed.
-        for (JButton b : new JButton[] { newButton, openButton, saveButton, deleteButton }) {
+        for (JButton b : new JButton[] { newButton, openButton, recentButton, saveButton, deleteButton }) {
             b.addActionListener(this);
             toolBar.add(b);
         }
@@ -204,6 +223,10 @@
     private void importDefinitionTest() {
         // 文件选择器
         JFileChooser fileChooser = new JFileChooser();
+        // Start where the latest file was opened; the first time, the default folder is kept.
+        if (!recentFiles.isEmpty()) {
+            fileChooser.setCurrentDirectory(recentFiles.get(0).getParentFile());
+        }
         fileChooser.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setSize(400, 400);
@@ -228,12 +251,67 @@
                 file = new File(file.getAbsolutePath() + ".xml");
             }
 
+            importFile(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹出最近打开的文件列表
+     */
+    private void showRecentFiles() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final File file : recentFiles) {
+            // The tooltip shows the full path, which tells files with the same name apart.
+            JMenuItem item = new JMenuItem(file.getName());
+            item.setToolTipText(file.getAbsolutePath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    importFile(file);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    /**
+     * 记录最近打开的文件，最新的排在最前
+     */
+    private void rememberRecentFile(File file) {
+        File opened = file.getAbsoluteFile();
+        // Removing first moves a file that is already listed to the front.
+        recentFiles.remove(opened);
+        recentFiles.add(0, opened);
+        if (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        recentButton.setEnabled(true);
+    }
+
+    /**
+     * 从最近打开的文件中去掉已经不存在的文件
+     */
+    private void forgetRecentFile(File file) {
+        recentFiles.remove(file.getAbsoluteFile());
+        recentButton.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /**
+     * 导入指定的映射文件，文件选择器和最近打开的文件列表共用
+     */
+    private void importFile(File file) {
+        try {
             if (file.exists()) {
             	// The current model map is cleared only once the file is known to exist, so a
             	// wrong choice leaves the open mapping as it was.
             	LocalModelManager.getInstance().resetMap();
             	LocalModelManager.getInstance().importPD(file.getAbsolutePath());
+                // Reached only when the import did not throw.
+                rememberRecentFile(file);
             } else {
+                forgetRecentFile(file);
                 JOptionPane.showMessageDialog(MappingFrame.this, "文件 [" + (file.getName()) + "] 不存在,请重新选择？");
                 return;
             }
@@ -360,6 +438,9 @@
         if (obj == openButton) {
             openMap();
         }
+        if (obj == recentButton) {
+            showRecentFiles();
+        }
         if (obj == saveButton) {
             // This duplicate check uses the untrimmed text. saveMap then validates the ID again,
             // pushes the GUI data again and saves.
